Moving the tab cursor is written out five times, once per order status. Each copy repeats the same five selection calls with a single value flipped, and works out its x position by hand. Changing a tab, the cursor spacing or the selection rule means editing every copy and hoping none drifts. The all-orders position is also computed separately when the cursor is first placed. The selection logic should be written once, so that the five tabs are treated uniformly. What users see must stay exactly the same: the cursor positions, the animation, which tab is highlighted, and ignoring positions outside 0 to 4.

Today motionCursor is a switch with five cases. Each case animates mCursor to an x value over 300 ms and then calls setSelected on allOrder, waitingPayOrder, waitingSendOrder, waitingReceiveOrder and rlWaitingCommentOrder. Four of those calls pass false and one passes true. The only things that differ between cases are which view gets true and the x expression. The x expressions are offset, bmWidth + offset * 3, 2 * bmWidth + offset * 5, and so on. They are the formula from the method's own comment, i * bmWidth + (2i + 1) * offset, unrolled by hand.

So the method is about fifty lines encoding two facts. One fact is the formula. The other is "select tab i, deselect the rest". Adding a sixth status, or swapping which view stands for a tab, means touching all five cases plus the new one, and a single wrong boolean would leave two tabs highlighted. initCursor also places the cursor at offset on its own, which is the same formula at position 0 written a third way.

I want the five tab views held once, in pager order, in a field. I will call it tabs, an array of View, since the entries are four TextViews and one RelativeLayout. Both are Views, and setSelected is all motionCursor needs from them. The array is built in initTab right after the views are found, from the same five views the switch uses today. That keeps the comment tab's RelativeLayout as the selected view for position 4, as now. The array has to exist before anything calls motionCursor. initTab builds it before initCursor and initEvent run, and motionCursor is only reached from click listeners and the page listener. Those fire after onCreate has finished.

The position-to-x formula becomes a small private method, cursorX. initCursor calls it with 0 for the zero-length placement. motionCursor calls it with the position for the 300 ms animation. The switch goes away. In its place, a bounds check returns early for any position below 0 or at or above tabs.length. After the animation, a loop sets tabs[i].setSelected(i == position).

I considered a lookup table of precomputed x values instead. bmWidth and offset are only known after initCursor runs, so a table would need to be filled there and could go stale. Computing on demand is simpler and matches the comment exactly. I also considered folding initEvent's five listeners into a loop over the same array. That is a separate piece of duplication, and it touches click wiring rather than cursor movement, so I am leaving it for now.

The behaviour has to stay identical, so I check the arithmetic against the old cases. With bmWidth 84 and offset 30, the old case 1 gives 84 + 90 = 174. cursorX(1) gives 1 * 84 + 3 * 30 = 174. The old case 4 gives 336 + 270 = 606. cursorX(4) gives 4 * 84 + 9 * 30 = 606. Position 0 gives 0 + 1 * 30 = 30, which equals offset, the value both initCursor and the old case 0 use. The intermediate values are int, as before, and are handed to x the same way.

The selection state is unchanged as well. For position 2, the old case sets waitingSendOrder to true and the other four to false. The loop sets tabs[2], which is waitingSendOrder, to true and every other index to false. For a position of 5 or -1, the old switch matches no case and does nothing. The new guard returns before animating or selecting, so the cursor stays where it is and the highlights stay too. That keeps "Any other position changes nothing" in the doc comment true. The comment's formula and examples still describe exactly what cursorX computes, so it needs no change.

There is one subtle ordering point. The old cases set the selected state after starting the animation, and so does the loop. The selection calls also run in the same order as before, from allOrder through rlWaitingCommentOrder, so any selector or state-list drawable sees the same sequence of changes.

Nothing outside motionCursor, initCursor and initTab needs to change. BaseOrderFragment calls updateCount, not motionCursor. CartActivity only starts the activity by intent. motionCursor keeps its public signature for any other code that reaches it. The new field is private and the helper is private, so nothing else in the program can come to depend on them.

A test would pin down a few things: the x passed to the cursor animation for each position 0 to 4 against the old per-case expressions, and that exactly one tab view is selected after each call. It would also check that positions outside the range leave both the cursor and the selection untouched. An instrumented test that swipes the pager and reads isSelected on the five views would cover the page-listener route as well.

@@ -43,6 +43,8 @@
     TextView allOrder, waitingPayOrder, waitingSendOrder, waitingReceiveOrder, tvWaitingCommentOrder, count, payCount, sendCount, receiverCount, commentCount;
 
     RelativeLayout rlAllOrder, rlWaitingPayOrder, rlWaitingSendOrder, rlWaitingReceiveOrder, rlWaitingCommentOrder;
+    // Tab views in pager order; the one at the current page is marked selected by motionCursor.
+    private View[] tabs;
     private ImageView mCursor;
     // 动画图片宽度
     private int bmWidth;
@@ -69,7 +71,7 @@
         offset = (getResources().getDisplayMetrics().widthPixels - 5 * bmWidth) / 10;
         // A zero-length animation places the cursor without visible motion before it is made
         // visible.
-        ViewCompat.animate(mCursor).x(offset).setDuration(0);
+        ViewCompat.animate(mCursor).x(cursorX(0)).setDuration(0);
         mCursor.setVisibility(View.VISIBLE);
     }
 
@@ -99,6 +101,7 @@
         sendCount = (TextView) findViewById(R.id.tv_waiting_send_order_count);
         receiverCount = (TextView) findViewById(R.id.tv_waiting_receiver_order_count);
         commentCount = (TextView) findViewById(R.id.tv_waiting_comment_order_count);
+        tabs = new View[]{allOrder, waitingPayOrder, waitingSendOrder, waitingReceiveOrder, rlWaitingCommentOrder};
         allOrder.setSelected(true);
         initCursor();
         initEvent();
@@ -170,55 +173,21 @@
      * and position 4 to 606. Any other position changes nothing.
      */
     public void motionCursor(int position) {
-        switch (position) {
-            case 0:
-                ViewCompat.animate(mCursor).x(offset).setDuration(300);
-
-                allOrder.setSelected(true);
-                waitingPayOrder.setSelected(false);
-                waitingSendOrder.setSelected(false);
-                waitingReceiveOrder.setSelected(false);
-                rlWaitingCommentOrder.setSelected(false);
-
-                break;
-            case 1:
-                ViewCompat.animate(mCursor).x(bmWidth + offset * 3).setDuration(300);
-
-                allOrder.setSelected(false);
-                waitingPayOrder.setSelected(true);
-                waitingSendOrder.setSelected(false);
-                waitingReceiveOrder.setSelected(false);
-                rlWaitingCommentOrder.setSelected(false);
-
-                break;
-            case 2:
-                ViewCompat.animate(mCursor).x(2 * bmWidth + offset * 5).setDuration(300);
-
-                allOrder.setSelected(false);
-                waitingPayOrder.setSelected(false);
-                waitingSendOrder.setSelected(true);
-                waitingReceiveOrder.setSelected(false);
-                rlWaitingCommentOrder.setSelected(false);
-                break;
-            case 3:
-                ViewCompat.animate(mCursor).x(3 * bmWidth + offset * 7).setDuration(300);
-
-                allOrder.setSelected(false);
-                waitingPayOrder.setSelected(false);
-                waitingSendOrder.setSelected(false);
-                waitingReceiveOrder.setSelected(true);
-                rlWaitingCommentOrder.setSelected(false);
-                break;
-            case 4:
-                ViewCompat.animate(mCursor).x(4 * bmWidth + offset * 9).setDuration(300);
-
-                allOrder.setSelected(false);
-                waitingPayOrder.setSelected(false);
-                waitingSendOrder.setSelected(false);
-                waitingReceiveOrder.setSelected(false);
-                rlWaitingCommentOrder.setSelected(true);
-                break;
-        }
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        ViewCompat.animate(mCursor).x(cursorX(position)).setDuration(300);
+
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * x of the cursor under the tab at the given pager position, by the formula above.
+     */
+    private int cursorX(int position) {
+        return position * bmWidth + (2 * position + 1) * offset;
     }
 
     /**
